The bulk actions on the upload queue are all or nothing. Pausing, putting failed uploads back to waiting, and hiding finished ones each touch the rows of every user on every device, although the list of unfinished uploads is read for one user and one device. Nothing puts paused uploads back to waiting in bulk either. We want to pause, resume, retry and clear finished uploads for a single user and device, learn which uploads were paused, resumed or retried and how many were cleared, and watch how many uploads each action would reach. The existing calls must keep working as they do now.

The mismatch is between what is read and what is written. queryUpDoingAsList filters on userId and deviceName, so its reader sees the unfinished uploads of one account on one device. markFinishDelete, pauseAllTask and switchErrToStart have no parameters, and their where clauses test only status. An action started from a list for one account therefore rewrites rows that belong to someone else, or to the same person's other device.

A small example shows it. Take three rows: A for user 7 on "box-a" at status 1, B for user 9 on "box-a" at status 0, and C for user 7 on "box-b" at status 0. pauseAllTask matches status 0 or 1 and sets all three to 2. With a pause limited to user 7 and "box-a", only A goes to 2, B and C stay at 0, and the caller gets back a list holding A's id.

There is also a missing direction. pauseAllTask moves 0 and 1 to 2, and switchErrToStart moves -1 to 0, but neither takes a row from 2 back to 0. After a bulk pause, the way back is probably to update rows one at a time. I want resume to sit next to pause with the same scope, because a pause that cannot be undone at the same level is only half of the feature.

I could add userid and devName to the three existing methods, but that breaks every caller using the empty parameter lists. UploadFrag calls dbManager.markFinishDelete() with no arguments, for instance, and that helper presumably forwards to this interface. So the unscoped methods stay exactly as they are, with their SQL, and the scoped actions stand beside them. Moving each screen over to the scoped actions is a later decision, and it needs a look at what each screen really means by "all".

For pause, resume and retry, a plain void or a row count is too little. The database row is only one side of an upload; something is probably also sending bytes, and UploadTask already looks its row up with queryByID. If a pause says only that four rows changed, the caller cannot tell which workers to stop. Returning the ids gives it that. Ids are also safer than whole UploadInfo objects here, since objects read before the update would still carry the old status, and writing one back would undo the change.

To return the ids I have to read them and then update, and those two steps must see the same rows. Between a bare select and a bare update, another thread could insert an upload at status 0; it would be paused without being reported. I put both steps in one default method marked @Transaction, moveStatus, and let pauseTasks, resumeTasks and retryTasks each be a single call to it. The three then differ only in the source states and the target state.

Inside moveStatus the update repeats the same where condition rather than taking the list of ids just read. Binding one variable per id would run into SQLite's limit on bound parameters for a very long queue, while the condition binds only a user, a device, a target and one or two states. Because both statements run in the same transaction, the condition selects the same rows both times, so nothing is lost by not passing the ids.

Clearing is different. It does not change status, and no running work needs stopping for a row at status 3, so a count is enough. The scoped markFinishDelete also requires is_delete to be 0, which makes the number mean rows newly hidden. With two finished rows for user 7 on "box-a", the first call returns 2 and a second returns 0. The existing unscoped version sets is_delete to 1 on every status 3 row again, whether or not it is already hidden, and reports nothing.

The live count has to agree with the actions or it misleads. For states -1, 0, 1 and 2 it uses the same user, device and status test as moveStatus. For status 3 it must leave out rows already hidden, otherwise a clear button would stay enabled after everything is cleared. The condition (status != 3 or is_delete == 0) does that without dropping unfinished rows, which matches queryUpDoingAsList, whose where clause does not look at is_delete either.

Some edges follow directly. An empty queue yields an empty list and an update that matches nothing. A null devName matches no row, because an SQL comparison with null is never true, just as in the unfinished list. Resume takes every row at status 2 in scope, including one the user paused on its own earlier; the table does not record who paused it, so I do not pretend to distinguish them. Failed rows at -1 are touched only by retry, never by pause or resume.

Two things change around this. The opening comment says the three bulk updates take no userId, and it should now separate the unscoped forms from the scoped ones and list the status values in play. UploadInfoDao_Impl implements this interface and is the class Room generates for it, so it has to be regenerated by the annotation processor once the interface has new abstract methods; a stale copy would not compile.

A test against an in-memory database should pin the scope first: rows for two users and two devices, each action run for one pair, and every other row unchanged. Next, pausing rows at 0 and 1 should return their ids newest first, and resuming should bring both to 0, not restore the 1. Retry should move only -1, and the second clear should return 0. Last, the observed count for status 3 should fall to zero after a clear, and pauseAllTask should still reach all users.

@@ -4,7 +4,10 @@
  * createTime first. Room re-runs the LiveData queries whenever the table changes, while the List
  * queries run once per call. queryUpList compares (status == 3) with the bound boolean:
  * finished=true binds 1, so a row at status 3 passes and a row at status 2 fails. The three bulk
- * status updates take no userId and change matching rows of all users.
+ * status updates without parameters change matching rows of all users and devices, while pauseTasks,
+ * resumeTasks, retryTasks and the two-argument markFinishDelete reach one user on one device.
+ * Status values in these queries: -1 failed, 0 waiting, 2 paused, 3 finished; 0 and 1 are the
+ * states that a pause applies to.
  */
 package com.cyretix.anybox.db.model;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -31,6 +35,15 @@
     // 查询全部正在上传的信息并排序
     @Query("select * from uploadinfo where userId == :userid and status != 3 and deviceName == :devName order by createTime DESC")
     LiveData<List<UploadInfo>> queryUpDoingAsList(int userid, String devName);
+
+    /**
+     * Counts one user's uploads on one device that are in any of the given states. Finished rows
+     * already marked as deleted are left out, so the number is what the matching action would
+     * reach: {0, 1} for pauseTasks, {2} for resumeTasks, {-1} for retryTasks and {3} for
+     * markFinishDelete.
+     */
+    @Query("select count(*) from uploadinfo where userId == :userid and deviceName == :devName and status in (:statuses) and (status != 3 or is_delete == 0)")
+    LiveData<Integer> countUpByStatus(int userid, String devName, int[] statuses);
 
     // 查询指定上传信息
     // 某类文件的上传记录
@@ -64,10 +77,36 @@
     void markFinishDelete();
 
     /**
+     * 标记指定用户在指定设备上已完成的上传为删除
+     *
+     * @return 本次新标记的条数
+     */
+    @Query("update uploadinfo set is_delete = 1 where userId == :userid and deviceName == :devName and status == 3 and is_delete == 0")
+    int markFinishDelete(int userid, String devName);
+
+    /**
      * 暂停全部上传任务
      */
     @Query("update uploadinfo set status = 2 where (status == 0 or status == 1)")
     void pauseAllTask();
+
+    /**
+     * 暂停指定用户在指定设备上的上传任务
+     *
+     * @return ids of the paused rows, newest first, so the caller can stop their running work
+     */
+    default List<Integer> pauseTasks(int userid, String devName) {
+        return moveStatus(userid, devName, new int[]{0, 1}, 2);
+    }
+
+    /**
+     * 恢复指定用户在指定设备上已暂停的任务，置为等待
+     *
+     * @return ids of the resumed rows, newest first
+     */
+    default List<Integer> resumeTasks(int userid, String devName) {
+        return moveStatus(userid, devName, new int[]{2}, 0);
+    }
 
     /**
      * 插入数据
@@ -80,6 +119,34 @@
      */
     @Query("update UploadInfo set status = 0 where status = -1")
     void switchErrToStart();
+
+    /**
+     * 置指定用户在指定设备上失败的任务为等待
+     *
+     * @return ids of the rows to try again, newest first
+     */
+    default List<Integer> retryTasks(int userid, String devName) {
+        return moveStatus(userid, devName, new int[]{-1}, 0);
+    }
+
+    // 指定状态的上传 id
+    @Query("select id from uploadinfo where userId == :userid and deviceName == :devName and status in (:statuses) order by createTime DESC")
+    List<Integer> queryUpIds(int userid, String devName, int[] statuses);
+
+    // 批量修改状态
+    @Query("update uploadinfo set status = :to where userId == :userid and deviceName == :devName and status in (:from)")
+    void updateStatus(int userid, String devName, int[] from, int to);
+
+    /**
+     * Moves every matching row to another status and returns the ids of those rows. Both steps run
+     * in one transaction, so the ids are exactly the rows that changed.
+     */
+    @Transaction
+    default List<Integer> moveStatus(int userid, String devName, int[] from, int to) {
+        List<Integer> ids = queryUpIds(userid, devName, from);
+        updateStatus(userid, devName, from, to);
+        return ids;
+    }
 
 
     // 已完成(3)或未完成的上传，按设备(deviceName 或 barCode)
